The account menu keeps the toolbar bell and the dot on the notifications row in step with the stored notification flag. The same logic is written out three separate times.

The copies disagree. Building the menu reads the flag one way, building the rows reads it another way, and the two refresh paths find the row by matching its translated label. As a result, a missing flag crashes the toolbar setup while the row treats it as "no dot". The label match is also fragile.

I want one consistent way to decide and apply the notification state, used everywhere this screen refreshes it.

Right now this screen decides "are there unread notifications" in three places, and the code differs each time. `setUpMenu` fetches NOTIFICATION_FLAG from `SyreZaPreference` and calls `equalsIgnoreCase("true")` on it directly to pick the bell icon. `setAdapter` fetches the same value up to three times: it tests for null, tests for empty, then runs `Boolean.parseBoolean` to get the dot for row 6. `updateNotificationStatus` and the 501 branch of `onActivityResult` hold two identical runnables. Each one re-reads the flag, sets the bell with `equalsIgnoreCase("true")`, then walks `listOfItems` comparing each `getNameOfAccountItem()` to `getString(R.string.account_notifications)` and flips the dot on the match.

For any non-null value the two tests agree. `parseBoolean` is true exactly when the string equals "true" ignoring case, so "TRUE" gives an active bell and a dot, and "yes" gives neither. The null case is where they split. `setAdapter` guards against null and falls back to no dot. `setUpMenu` would throw a NullPointerException on `equalsIgnoreCase`, and it runs right after `setAdapter` in `onCreateView`. So a flag that has never been written crashes view creation for the tab, even though the row code right before it handled that value gracefully. The same unguarded call sits inside both refresh runnables. In the service path that exception is thrown inside `run()` on the UI thread, where the surrounding try/catch cannot catch it.

The label lookup is the second weakness. Every row already carries a numeric id, and the tap handler dispatches on `itemAddedAtPosition()` because positions shift when the change-password row is absent. The refresh code ignores that id and compares display strings. This works only because the string resource used to build row 6 and the one used in the comparison are the same. It also makes the refresh call `getString`, which needs the fragment to be attached, on every pass through the loop. Matching on id 6 says what is meant and does not depend on text.

I see a few options. The smallest is to patch each of the three reads with its own null check. That leaves three copies to drift apart again and keeps two identical runnables, which misses the point. A second option is to move the logic into the adapter or into `LandingScreen`. But the adapter does not own the toolbar, and other tabs rebuild that toolbar themselves, so it would pull shared behaviour into the wrong place. The fragment is the one class that knows both the bell and the row. So the single decision and the single application should live here as private helpers.

I plan three small private methods. `isNotificationFlagSet` reads the preference once. It returns true only when the value is non-null and equals "true" ignoring case. That is the same answer `setAdapter` computes today for every input, and it now also covers `setUpMenu`. `setToolbarNotificationIcon` takes a boolean, looks up `menuNotification` once, and sets either `notification_active` or `notification`. `refreshNotificationIndicators` computes the flag once, applies it to the bell, then finds the row whose id is the notifications id. It updates that row's dot and calls `notifyItemChanged(i, listOfItems)` with the same payload used today, so the adapter sees no difference.

For the id I add a single `ROW_NOTIFICATIONS` constant set to 6. The row built in `setAdapter` uses it, the refresh lookup uses it, and the matching `case` in the tap switch uses it. The refresh lookup and the tap dispatch then cannot disagree about which row is the notifications row. I am deliberately not turning the other eleven ids into constants here. Nothing else in this change depends on them, and rewriting every case label would grow the change without serving the notification logic.

`setUpMenu` still clears and inflates `common_notification` first, and it still attaches the same click listener that starts `Notifications` with request 501. Only its icon choice changes, to a call through the two helpers. In `setAdapter` the null/empty/parse block shrinks to a single `add` of id 6 with `isNotificationFlagSet()` as the dot argument. The row keeps the same label, icon and position.

`updateNotificationStatus` still hops to the UI thread through `getActivity().runOnUiThread`, because the messaging service calls it. Its runnable now just calls `refreshNotificationIndicators`. The outer try/catch still only covers posting the runnable, so the existing comment about where exceptions land stays true. The boolean argument is still ignored in favour of the stored preference, as before. Keeping the preference as the single source of truth is the point of this work.

In `onActivityResult` the runnable wrapper goes away for request 501 with RESULT_OK. That callback is already on the UI thread, and the old comment says so. Calling `refreshNotificationIndicators` directly inside the existing try/catch keeps the timing and the error handling the same. Before, `runOnUiThread` ran the body synchronously, so anything it threw reached that catch anyway. A detached fragment, where `getActivity()` is null, still ends in that catch. Other result codes and request codes still do nothing.

Here are two concrete cases. With the flag stored as "TRUE", today the bell is active, the dot is shown, and a refresh finds the row by its label. With the new lines the bell is active, the dot is shown, and the refresh finds the row by id 6 at index 5 of the list. The observable result is the same. With the flag never written, so the value is null, today `setAdapter` builds row 6 without a dot and then `setUpMenu` throws on `equalsIgnoreCase`. With the new lines the bell shows the plain `notification` icon and row 6 has no dot. A later service refresh with a null flag used to throw inside the UI-thread runnable. Now it leaves both indicators in the "nothing pending" state.

There are edge cases to think through. The loop still updates every row that matches, and only one row ever has id 6, so there is exactly one notify call. The id-9 row's presence depends on the account type, but that only shifts later positions. Row 6 always sits at index 5 because the rows before it are unconditional. The loop still scans by id anyway, so it would survive a reorder. An empty string now maps to false in the bell as well as the row. Before, `equalsIgnoreCase("true")` on "" already gave the plain bell, so that case is unchanged.

A test should pin a few things down. First, for "true", "TRUE", "false", "yes", "" and null, the bell icon and the row-6 dot agree after `onCreateView`, and null no longer throws. Second, a refresh driven through `updateNotificationStatus` and one driven through `onActivityResult(501, RESULT_OK, …)` produce the same bell and dot for the same stored value. Third, `onActivityResult` with RESULT_CANCELED or a different request code leaves both indicators untouched. Fourth, tapping the notifications row still starts `Notifications` for result with 501.

@@ -70,6 +70,12 @@
      */
     private ArrayList<AgentMyAccountBean> listOfItems;
 
+    /**
+     * Id of the notifications row. The tap handler dispatches on it and the notification refresh
+     * looks the row up by it, so both always agree on which row carries the dot.
+     */
+    private static final int ROW_NOTIFICATIONS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,12 +106,8 @@
         // by earlier calls.
         LandingScreen.toolBarLandingScreen.getMenu().clear();
         LandingScreen.toolBarLandingScreen.inflateMenu(R.menu.common_notification);
-        // Any casing of "true" lights the active bell; any other stored value shows the plain
-        // bell.
-        if (new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG).equalsIgnoreCase("true"))
-            LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
-        else
-            LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
+        // The bell follows the same reading of the stored flag as the notifications row dot.
+        setToolbarNotificationIcon(isNotificationFlagSet());
 
         LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -123,6 +125,45 @@
         });
     }
 
+    /**
+     * Reads the stored NOTIFICATION_FLAG once and reports whether it holds "true" in any casing.
+     * A missing or empty value counts as no pending notifications, as does any other text.
+     */
+    private boolean isNotificationFlagSet() {
+        String notifyStatus = new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG);
+        return notifyStatus != null && notifyStatus.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Switches the shared toolbar bell between its active and plain icons.
+     */
+    private void setToolbarNotificationIcon(boolean showNotificationDot) {
+        MenuItem notificationItem = LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification);
+        if (showNotificationDot)
+            notificationItem.setIcon(R.mipmap.notification_active);
+        else
+            notificationItem.setIcon(R.mipmap.notification);
+    }
+
+    /**
+     * Brings the toolbar bell and the notifications row dot in line with the stored flag. Must run
+     * on the UI thread, since it touches the toolbar and the adapter.
+     */
+    private void refreshNotificationIndicators() {
+        boolean showNotificationDot = isNotificationFlagSet();
+        setToolbarNotificationIcon(showNotificationDot);
+
+        for (int i = 0; i < listOfItems.size(); i++) {
+            // Matches the row by its id rather than its label, so the lookup does not depend on the
+            // displayed text.
+            if (listOfItems.get(i).itemAddedAtPosition() == ROW_NOTIFICATIONS) {
+                listOfItems.get(i).setShowNotificationCount(showNotificationDot);
+                // Redraws only that row, passing the list as the change payload.
+                agentMyAccountListAdapter.notifyItemChanged(i, listOfItems);
+            }
+        }
+    }
+
     private void setAdapter() {
 
         // A new list is built each time the view is created, so the rows always reflect the
@@ -136,15 +177,9 @@
         listOfItems.add(new AgentMyAccountBean(4,getString(R.string.account_my_properties), ContextCompat.getDrawable(getActivity(),R.mipmap.myproperty),false));
         listOfItems.add(new AgentMyAccountBean(5,getString(R.string.account_manage_schedule), ContextCompat.getDrawable(getActivity(),R.mipmap.manage_schedule),false));
 
-        // Null or empty flags fall to the else branch with no dot. Otherwise parseBoolean is true
-        // only for "true" in any case, so a value such as "yes" also gives no dot.
-        if(new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG)!=null
-                && !new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG).equalsIgnoreCase("")){
-            boolean showNotificationDot =Boolean.parseBoolean(new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG));
-        listOfItems.add(new AgentMyAccountBean(6,getString(R.string.account_notifications), ContextCompat.getDrawable(getActivity(),R.mipmap.notifications),showNotificationDot));
-        }else{
-            listOfItems.add(new AgentMyAccountBean(6,getString(R.string.account_notifications), ContextCompat.getDrawable(getActivity(),R.mipmap.notifications),false));
-        }
+        // The dot shows only when the stored flag is "true" in any case; null, empty or any other
+        // value gives no dot.
+        listOfItems.add(new AgentMyAccountBean(ROW_NOTIFICATIONS,getString(R.string.account_notifications), ContextCompat.getDrawable(getActivity(),R.mipmap.notifications),isNotificationFlagSet()));
 
         listOfItems.add(new AgentMyAccountBean(7,getString(R.string.account_about_us), ContextCompat.getDrawable(getActivity(),R.mipmap.about),false));
         listOfItems.add(new AgentMyAccountBean(8,getString(R.string.account_contact_us), ContextCompat.getDrawable(getActivity(),R.mipmap.contact),false));
@@ -228,7 +263,7 @@
                         startActivity(l);
                         HelperMethods.animateRightToLeft(getActivity());
                         break;
-                    case 6:
+                    case ROW_NOTIFICATIONS:
                         PrintLog.v("syreza","POSITION 6");
                         Intent in = new Intent(getActivity(), Notifications.class);
                         // Uses the same request code as the toolbar bell, so both entry points get
@@ -302,21 +337,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String notifyStatus=new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG);
-                    if(notifyStatus.equalsIgnoreCase("true"))
-                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
-                    else
-                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
-
-                    for(int i=0;i<listOfItems.size();i++){
-                        // Finds the notifications row by its label text, not by id 6, and updates
-                        // every row whose label matches.
-                        if(listOfItems.get(i).getNameOfAccountItem().equals(getString(R.string.account_notifications))){
-                            listOfItems.get(i).setShowNotificationCount(Boolean.parseBoolean(notifyStatus));
-                            // Redraws only that row, passing the list as the change payload.
-                            agentMyAccountListAdapter.notifyItemChanged(i,listOfItems);
-                        }
-                    }
+                    refreshNotificationIndicators();
                 }
             });
         } catch (Exception e) {
@@ -339,25 +360,9 @@
                     // and repeats the refresh done in updateNotificationStatus.
                     case 501:
                         try {
-                            // This callback already runs on the UI thread, so runOnUiThread
-                            // executes the runnable right away instead of queuing it.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String notifyStatus=new SyreZaPreference(getActivity()).getValue(PreferenceKeys.NOTIFICATION_FLAG);
-                                    if(notifyStatus.equalsIgnoreCase("true"))
-                                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification_active);
-                                    else
-                                        LandingScreen.toolBarLandingScreen.getMenu().findItem(R.id.menuNotification).setIcon(R.mipmap.notification);
-
-                                    for(int i=0;i<listOfItems.size();i++){
-                                        if(listOfItems.get(i).getNameOfAccountItem().equals(getString(R.string.account_notifications))){
-                                            listOfItems.get(i).setShowNotificationCount(Boolean.parseBoolean(notifyStatus));
-                                            agentMyAccountListAdapter.notifyItemChanged(i,listOfItems);
-                                        }
-                                    }
-                                }
-                            });
+                            // This callback already runs on the UI thread, so the refresh is
+                            // applied directly.
+                            refreshNotificationIndicators();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
